Paging in the shipping-address list goes wrong in two ways. First, if loading a later page fails, the page counter stays advanced. The list is then covered by the full-screen error placeholder, and the next scroll to the bottom asks for the page after the one that failed, so that page is skipped. Second, a pull-to-refresh or a reload after a delete can start while a next-page load is still running. The older response can then replace the list or stop the refresh indicator too early.

Wanted: a failed later page keeps the list visible, reports the error briefly and is requested again on the next scroll. Only the newest load updates the list.

Today loadAddresses reads the shared field pageNumber at the moment each callback runs, not at the moment the request was sent. handleResult decides between replacing and appending with `pageNumber == 1`. Any unsuccessful or null result shows `ListInitView.TYPE_ERR`, and so does onFailed, whatever page was asked for. onComplete always calls endRefreshLoad and clears isRefreshing.

The first weakness is the failed next page. onReachBottom increments pageNumber before calling loadAddresses. Say page 1 is on screen and the user scrolls down. pageNumber becomes 2 and that request fails. The handler shows the error placeholder even though page 1 rows are already in the adapter, and nothing steps pageNumber back. If the user scrolls again, pageNumber becomes 3 and page 2 is never fetched. The only recovery is the placeholder's retry tap, which starts over from page 1. For a later page, the right response is to leave the list in place, show a short message and step the counter back so the same page is requested again.

The second weakness is a race. onReachBottom is guarded by isRefreshing, but onRefresh is not, and it is reached from the swipe gesture, from onResume after a change broadcast, and from a successful delete. Suppose pageNumber is 2 and that load is in flight when the user pulls to refresh. onRefresh sets pageNumber to 1 and sends a page 1 request. When the page 2 response arrives, the handler sees `pageNumber == 1` and calls setItemsWithLimit with page 2's rows. If page 1 answered first, the list ends up showing only page 2's rows. If page 2 answers first, its onComplete stops the refresh indicator and clears isRefreshing while page 1 is still loading, so a bottom event can fire another page request alongside it.

The code suggests one fix: compare the response's page with the current pageNumber. That does not hold up. Stepping pageNumber back on failure would make the page comparison in onComplete fail for the very request that owns the indicator. Two overlapping page 1 loads would also look identical. I am going with a monotonically increasing loadSequence field instead. Each loadAddresses call takes `final int sequence = ++loadSequence`, and every callback first checks `sequence != loadSequence`. A mismatch means a newer load has started, so handleResult, onFailed and onComplete all return without touching the list, the placeholder, the indicator or isRefreshing. The newer load owns all of those.

Next to the sequence, I capture `final int requestedPage = pageNumber`. The request is built from it, and the replace-or-append decision uses it instead of the live field. For a non-stale response the two are equal, because isRefreshing blocks onReachBottom and any onRefresh would have bumped the sequence. Using the captured value still states the intent directly and keeps the logic correct if the field changes.

Failures now split by page. For requestedPage 1 the behaviour stays as it is: the placeholder shows TYPE_ERR with its retry tap. For a later page, a new private helper onNextPageFailed sets pageNumber back to `requestedPage - 1` and shows a toast. The message follows the conventions deleteAddress already uses: the server's msg when the result is present but unsuccessful, err0 when it is null, and err1 from onFailed. I set pageNumber to `requestedPage - 1` rather than decrementing it, so the result does not depend on anything having touched the field in between. The sequence check already rules that out.

With the new lines, the failed page 2 example goes like this. pageNumber returns to 1, a toast with err1 appears, the page 1 rows stay visible, onComplete ends the indicator and clears isRefreshing, and the next bottom event asks for page 2 again. In the race example, the page 2 response arrives with sequence 5 while loadSequence is already 6. Its handleResult and onComplete both return early, and only the page 1 response replaces the list and ends the refresh.

One edge case is a stale load whose onComplete returns early. That is only safe because the newer load's own onComplete ends the indicator, and that newer load is by definition the latest one. A second edge case is two refreshes back to back. The first response is now ignored, where before it briefly updated the list. The final state is the same. The comment on the old error branch claims that any page switches the placeholder to its error state, which is no longer true, so it has to change. The onReachBottom and onRefresh comments remain accurate.

A test should pin down three things. A failed page 2 leaves pageNumber at 1, keeps the adapter's items and does not show TYPE_ERR. An onRefresh during a pending page 2 load means the page 2 response neither calls setItemsWithLimit nor ends the refresh. A failed page 1 still shows TYPE_ERR.

@@ -57,6 +57,12 @@
      */
     private boolean addressChanged;
 
+    /**
+     * Incremented by every loadAddresses call; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadSequence;
+
     private BroadcastReceiver addressChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -277,15 +283,24 @@
         // Set before sending and cleared in onComplete, so the bottom-reach check skips requests
         // while this one is running.
         isRefreshing = true;
-        // pageNumber picks the page asked for and decides whether the response replaces or
+        // Captured per request: the handlers compare against these instead of the shared fields,
+        // which a later refresh may already have changed.
+        final int sequence = ++loadSequence;
+        // requestedPage picks the page asked for and decides whether the response replaces or
         // extends the list.
-        RGetAddressRequest request = new RGetAddressRequest(pageNumber, pageSize);
+        final int requestedPage = pageNumber;
+        RGetAddressRequest request = new RGetAddressRequest(requestedPage, pageSize);
         HttpHelper.sendRequest(request, new JsonResponseHandler(context, AddressRecordResult.class) {
             @Override
             public void handleResult(BaseResult result) {
+                if (sequence != loadSequence) {
+                    // A newer load, such as a refresh started during a next-page load, has
+                    // replaced this one.
+                    return;
+                }
                 AddressRecordResult result1 = (AddressRecordResult) result;
                 if (result1 != null && result1.isSuccess()) {
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // An empty or null first page shows the empty state, whose tap opens the
                         // add screen.
                         if (result1.data == null || result1.data.size() == 0) {
@@ -301,20 +316,35 @@
                         // page goes to the adapter unchanged.
                         adapter.appendItemsWithLimit(result1.data, pageSize);
                     }
+                } else if (requestedPage == 1) {
+                    // An unsuccessful or null first page switches the placeholder to its error
+                    // state with the retry tap.
+                    listInitView.showState(ListInitView.TYPE_ERR);
                 } else {
-                    // An unsuccessful or null result on any page switches the placeholder to its
-                    // error state with the retry tap.
+                    // A failed later page keeps the rows already shown.
+                    onNextPageFailed(requestedPage,
+                            result1 != null ? result1.msg : getString(R.string.err0));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     listInitView.showState(ListInitView.TYPE_ERR);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                listInitView.showState(ListInitView.TYPE_ERR);
+                } else {
+                    onNextPageFailed(requestedPage, getString(R.string.err1));
+                }
             }
 
             @Override
             public void onComplete() {
+                if (sequence != loadSequence) {
+                    // The newer load owns the refresh indicator and isRefreshing.
+                    return;
+                }
                 // Ends the refresh indicator and clears isRefreshing so the next bottom event can
                 // load another page.
                 endRefreshLoad();
@@ -322,4 +352,10 @@
             }
         });
     }
+
+    // The page was not loaded, so step back before it; the next bottom reach asks for it again.
+    private void onNextPageFailed(int requestedPage, String msg) {
+        pageNumber = requestedPage - 1;
+        ToastUtil.showToast(context, msg);
+    }
 }
